Nested bullets in assistant replies are drawn flush with their parents, so a list with sub-items reads as one flat list. Sub-items should be visibly indented by their nesting depth, without deep nesting squeezing the text on a narrow phone. Top-level bullets and plain lines should look as they do now.

Each non-blank line goes through LineRow, which is told only whether the line is a bullet. For a bullet it builds a Row with Modifier.fillMaxWidth() and Arrangement.Start, so every bullet row starts at the same left edge. The leading whitespace in raw is the only sign of nesting, and nothing passes it on to LineRow. An indented marker is probably still recognised as a bullet, with its whitespace trimmed before the body is styled, so the depth is lost by the time the row is laid out.

I want to derive a level from raw and turn it into start padding on the bullet row. The alternative is to put spaces back into the body text, but that changes the string that gets styled, and the read-aloud word ranges probably depend on its rendered length. Padding leaves the text alone. It also applies to the whole Row, so the wrapped lines of a nested item stay aligned under that item.

I count two columns of leading whitespace as one level and a tab as two columns, because two-space and tab indents should both give one step. A list that indents by four spaces moves two steps per depth, which is wider but still ordered correctly. A single stray space rounds down to level 0. I cap the level at 3, so the padding never exceeds 42 dp at 14 dp per level. Plain lines and headings also get a level passed in, but LineRow uses it only in the bullet branch, so they do not move.

Today "- fruit" and "  - apple" both start at the left edge. With the new code "- fruit" stays at 0 dp and "  - apple" starts at 14 dp, while a bullet behind ten spaces computes level 5 and is held at 3. Since the level function is private, a test would most easily be a Compose UI test that compares the left bounds of a parent and a child item, and checks that bullets at levels 3 and 5 line up.

@@ -183,7 +183,7 @@
             when {
               // A blank line becomes a small vertical gap instead of an empty Text.
               raw.isBlank() -> Spacer(Modifier.height(4.dp))
-              else -> LineRow(bullet = isBullet) {
+              else -> LineRow(bullet = isBullet, level = bulletLevel(raw)) {
                 val line = remember(body, highlight, isHeading) {
                   val md = inlineMarkdown(body)
                   // Headings wrap the already-parsed inline styles in a larger bold span, so inner
@@ -307,14 +307,24 @@
   }
 }
 
-/** Bullet lines get a `•  ` prefix row; anything else plain. */
+/**
+ * Nesting depth of a bullet line, from its leading whitespace: two columns per level, with a tab
+ * counting as two. Capped at 3 so deep lists keep a readable text width.
+ */
+private fun bulletLevel(raw: String): Int {
+  val indent = raw.takeWhile { it.isWhitespace() }
+  val columns = indent.length + indent.count { it == '\t' }
+  return (columns / 2).coerceAtMost(3)
+}
+
+/** Bullet lines get a `•  ` prefix row, indented by [level]; anything else plain. */
 @Composable
-private fun LineRow(bullet: Boolean, content: @Composable () -> Unit) {
+private fun LineRow(bullet: Boolean, level: Int, content: @Composable () -> Unit) {
   // In bullet mode, the bullet glyph and the line content sit side by side in a top-aligned row.
-  // Otherwise the content is emitted with no wrapper.
+  // Otherwise the content is emitted with no wrapper and level is ignored.
   if (bullet) {
     Row(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.fillMaxWidth().padding(start = 14.dp * level),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
